An event chunk reads a batch of stored event files, but afterwards the caller only learns whether any events survived. It cannot tell which files the kept events came from, or which files could not be opened at all. Files with bad content are deleted, but missing files are only reported through an assertion and are neither kept nor deleted. So the uploader cannot clean up exactly the files a successful upload covered, or treat unreadable files separately. The chunk should report which files it kept and which it could not open. Existing callers should keep working unchanged.

The constructor loops over the given event files and sorts each one into one of three outcomes. In the first, it loads the JSON, fixes tracked_at, reads the name and puts the event into eventsJSON. In the second, loading fails, the fixed time is null or empty, or a JSONException or NullPointerException is thrown; then the file goes to Utils.deleteFile and is skipped. In the third, opening the file throws FileNotFoundException; then Assert.assertFailed is called and the file is left alone. Only the first outcome leaves a trace the caller can observe, and only in aggregate: hasEvents says whether eventsJSON is non-empty, and getEventChunkJSON returns the events themselves without any link back to their files.

The uploader builds the chunk from eventFiles, asks for the JSON and checks hasEvents before doing anything. After a successful send it probably needs to remove the files it has just uploaded. With what the chunk exposes today, it can only assume that every file in the array was uploaded. That assumption is wrong for the missing ones. It is harmless for the rejected ones, because they are already deleted. The chunk is the only place that knows each file's outcome, so it should keep that knowledge instead of discarding it.

I want two records. One lists the files whose events were kept. The other lists the files that could not be opened. Rejected files need no record: the constructor has already handed them to Utils.deleteFile, and a caller can tell them apart as whatever is in neither list. I keep both records as ArrayLists of File, filled in the constructor, and expose them through package-visible getters that wrap them with Collections.unmodifiableList. That way the uploader can read them but cannot change the chunk's view.

I considered a simpler option: reuse the existing pattern of a package-visible field, as hasBackgroundEvent does. A mutable list field would let any caller in the package clear or reorder it. That would break the property I care about most, which is that the kept-file list lines up one to one with the events array. A getter over an unmodifiable view keeps that property safe at the cost of a few lines. I also thought about returning only a count of missing files. A count would not let the uploader act on the files themselves, so lists it is.

Where each file is recorded matters. For the kept list, I add the file right after eventsJSON.put(eventJSON). That line is reached only when every earlier check has passed, so index i of the kept list always belongs to the event at index i in the events array. This holds even if the same File object appears twice in the input, since the event and the file are appended together each time. For the missing list, I add the file inside the FileNotFoundException catch, next to the existing assertion. The assertion stays, and so does the rule that a missing file is not deleted. The comment above the loop says a missing file "is not deleted, unlike a file with bad content", so I extend it to say the file is now recorded. The header comment gains a sentence about both records.

Here is an example with three files. File a holds a valid ___repro___move_to_foreground event. File b no longer exists. File c is valid JSON but has no tracked_at key. Under the current lines, eventsJSON holds one event and needToUploadUserProfile becomes true. b triggers assertFailed. c throws JSONException from getString and is deleted. The caller sees hasEvents true and a chunk with one event, but nothing tells it that b was skipped. Under the new lines the chunk JSON is byte for byte the same. In addition, the kept list is [a], the missing list is [b], and c appears in neither.

As a second example, take an empty array. Both lists come back empty, hasEvents is false, and nothing else changes. With an array where every file is rejected, both lists are also empty while the files themselves are already gone. That agrees with what hasEvents reports.

Nothing a current caller relies on moves. The constructor signature, hasEvents, getEventChunkJSON and the hasBackgroundEvent field all stay as they are. The JSON payload keeps the same keys and the same event order, so the server sees no difference. The uploader still compiles as written. Taking advantage of the new getters there is a separate step. The imports have to grow by ArrayList, Collections and List, kept in the existing alphabetical order next to HashSet and Set.

One more edge case needs thought. A file that opens fine but then has its events dropped lands in neither list, and a file that opens fine and has its event kept lands only in the kept list. There is no path that lands a file in both lists. The missing catch sits at the very start of the try block's work, before any JSON is read, so a file reaching it has not been put into eventsJSON.

A test should build a chunk from a mix of files: a valid one, a non-existent path, one with unparsable content and one without tracked_at. It should then check that the kept list contains exactly the valid file, that the missing list contains exactly the non-existent path, and that the size of the kept list equals the length of the events array in getEventChunkJSON. It should also check that the returned lists reject modification. Finally, a chunk made with the same valid file twice should report it twice in the kept list and carry two events.

@@ -3,7 +3,9 @@
  * JSON and shifts its tracked_at by the given offset. It also notes whether any event calls for a
  * user profile and whether any is a background event. Files that fail to parse or give no usable
  * time are passed to Utils.deleteFile and left out. getEventChunkJSON then combines the session
- * context, the kept events and, if flagged, a user profile.
+ * context, the kept events and, if flagged, a user profile. The files behind the kept events, and
+ * the files that could not be opened, are recorded so the caller can tell which files a chunk
+ * covers.
  */
 package io.repro.android.event_chunk_upload;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,6 +63,16 @@
     boolean hasBackgroundEvent;
 
     /**
+     * Files whose events were kept, in the same order as eventsJSON.
+     */
+    private List<File> includedEventFiles;
+
+    /**
+     * Files that could not be opened. They are neither kept nor deleted.
+     */
+    private List<File> missingEventFiles;
+
+    /**
      * Constructor.
      * @param eventFiles Array of files that contains event jsons at each file.
      */
@@ -66,9 +81,12 @@
         needToUploadUserProfile = false;
         hasBackgroundEvent = false;
         this.contextJSON = contextJSON;
+        includedEventFiles = new ArrayList<File>();
+        missingEventFiles = new ArrayList<File>();
 
         // Each file is handled on its own, so a bad file skips only itself. A missing file goes to
-        // Assert.assertFailed and is not deleted, unlike a file with bad content.
+        // Assert.assertFailed and is not deleted, unlike a file with bad content; it is recorded in
+        // missingEventFiles instead.
         for (File file : eventFiles) {
             FileInputStream fisEvent;
             try {
@@ -105,10 +123,13 @@
                     hasBackgroundEvent = eventName.equals("___repro___move_to_background");
                 }
 
-                // Only events that passed every check are added, in the order of eventFiles.
+                // Only events that passed every check are added, in the order of eventFiles. The
+                // file is recorded alongside, so both lists share the same indexes.
                 eventsJSON.put(eventJSON);
+                includedEventFiles.add(file);
             } catch (FileNotFoundException e) {
                 Assert.assertFailed("EventFileUtil: Failed to load an event file.", e);
+                missingEventFiles.add(file);
             } catch (JSONException | NullPointerException e) {
                 Log.v("EventFileUtil: Failed to get data from json.", e);
                 Utils.deleteFile(file);
@@ -122,6 +143,20 @@
     boolean hasEvents() {
         // Zero when eventFiles is empty or every file was rejected.
         return eventsJSON.length() != 0;
+    }
+
+    /**
+     * @return The files whose events were kept, in the same order as the events in the chunk json.
+     */
+    List<File> getIncludedEventFiles() {
+        return Collections.unmodifiableList(includedEventFiles);
+    }
+
+    /**
+     * @return The files that could not be opened. They were neither kept nor deleted.
+     */
+    List<File> getMissingEventFiles() {
+        return Collections.unmodifiableList(missingEventFiles);
     }
 
     /**
